The user centre test only covers the path where the nickname is changed. Nothing checks that the logged-out menu lacks the logout row, or that opening the profile and leaving without edits keeps the generated name. Add a case for this quieter path.

The existing test builds the mine screen after reaching the main screen. It taps the collection row while logged out and logs in with 13800000003. It expects the header to read 用户0003, then edits the nickname through the nested answer calls and expects 小融. Near the end it waits for the 退出登录 row, which the comment describes as the sign that the menu was rebuilt for the logged-in user. That logout row is only ever shown to be present. No check pins down that it is missing before login. Also, after a profile visit the header is only checked following a nickname change. A profile round trip that returns with no change could overwrite or clear the name without any test noticing.

I want a second test method rather than more steps in the first. The first test already leaves the user with a changed name, so "no edit keeps the name" has to start from a fresh login. The @Before freshApp gives that. The new method follows the same setup as the existing one: toMain, build the activity, and waitUntil the 我的收藏 row exists. Once that row is found the menu has been built, so asserting that find returns null for 退出登录 is meaningful and not a race. I use the phone 13800000004 so the expected name follows the last-four-digit pattern the existing comment describes, giving 用户0004.

The profile visit uses the same answer helper with FusionUserInfoActivity and only calls info.onBackPressed. Before the visit the header should read 用户0004, and after it still 用户0004. Today the expected value comes only from the edit path, which would read 小融. The file's header comment says "The single test", which would become false, so I reword it to describe both tests.

The new assertions need assertNull, which comes from the static org.junit.Assert.* import already in place. No new import is needed. The first test is left untouched, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests FusionMineActivity, the user centre as a standalone activity, on a screen 1200dp tall so
- * the RecyclerView lays out more menu rows for find. The single test first taps a login-only row
- * while logged out, then logs in and edits the nickname through nested answer calls. It then
- * follows the collection and policy links that the page opens.
+ * the RecyclerView lays out more menu rows for find. The first test taps a login-only row while
+ * logged out, then logs in and edits the nickname through nested answer calls. It then follows
+ * the collection and policy links that the page opens. The second test checks that the logged-out
+ * menu has no logout row and that leaving the user info screen without edits keeps the name.
  */
 package com.dorrara.fusionviewservice;
 
@@ -73,4 +74,19 @@
         mine.mBind.tvUserProtocol.performClick();
         assertEquals(server().baseUrl() + "/pages/protocol.html", shadowOf(app()).getNextStartedActivity().getStringExtra("openValue"));
     }
+
+    @Test
+    public void loggedOutMenuHasNoLogoutAndProfileVisitWithoutEditsKeepsTheName() {
+        toMain();
+        FusionMineActivity mine = Robolectric.buildActivity(FusionMineActivity.class).setup().get();
+        waitUntil(() -> find(mine.mBind.rvMine, "我的收藏") != null);
+        // The menu is built at this point, so a missing logout row means it is hidden, not late.
+        assertNull(find(mine.mBind.rvMine, "退出登录"));
+        loginOnScreen(mine, "13800000004");
+        assertEquals("用户0004", mine.mHeadBind.tvUserName.getText().toString());
+        // Opening the user info screen and going back without edits leaves the header as it was.
+        mine.mHeadBind.clUser.performClick();
+        answer(mine, FusionUserInfoActivity.class, info -> info.onBackPressed());
+        assertEquals("用户0004", mine.mHeadBind.tvUserName.getText().toString());
+    }
 }
